The test stand-in for the JPEG decompressor always decodes the whole image at full resolution and then filters it down to the requested width and height. The native decoder works differently: it uses DCT scaling, so a target that is 1/2, 1/4 or 1/8 of the original comes straight out of the decoder at that size. Tests that decode thumbnails from large sample JPEGs therefore use far more memory than needed, and their pixels drift from what the real library produces. When the requested size allows it, the stand-in should decode at a reduced scale.

Today `decompres` calls `BitmapFactory.decodeByteArray(jpeg, 0, size)` with no options, so it always builds a full-size bitmap. It then calls `Bitmap.createScaledBitmap(decoded, width, height, true)` to get the requested dimensions, and finally copies into the output config. The file says it stands in for the native turbojpeg wrapper. That library's reduced-size decodes are DCT-scaled to eighths, not a full decode followed by a bilinear filter. For a 4000x3000 test image and a 500x375 target, the current code allocates a 4000x3000 ARGB bitmap, about 48 MB. It then filters that down by a factor of eight, which blurs the result in a way the real decoder never would.

BitmapFactory already has the right tool for this: `inSampleSize` on an `Options` object, which the JPEG path honours as power-of-two reduction. My plan is to pick the largest sample size out of 8, 4 and 2 that still leaves the decoded image at least as large as the target in both dimensions. I decode with that, and I keep the existing `createScaledBitmap` step to cover whatever difference is left. If none of the factors fits, the sample size stays 1 and behaviour is exactly as now.

An alternative is to decode once at full size, read its dimensions, and pick a scale from those. That defeats the purpose, because the expensive full decode is exactly what I want to avoid. The `header` method already shows the cheap way to get dimensions: a bounds-only decode with `inJustDecodeBounds`. I do the same in a small private static helper. I deliberately do not call `header` itself, because it throws on a bad image. In the helper, a failed bounds read should just fall back to sample size 1. The existing `decoded == null` check then raises the same "Not a JPEG image" error as before, so error behaviour does not change.

The fit test uses integer division: `outWidth / sample >= width` and the same for height. Platforms disagree on whether a sampled JPEG dimension is rounded up or down. Floor division is the conservative choice, because it guarantees the sampled bitmap is never smaller than the target. That means the final step only ever filters down, never up. In the worst case I pick a smaller factor than strictly possible, which costs a little memory and is harmless. The factors are tried from 8 downward, so the first match is the cheapest decode.

Some examples with a 4000x3000 JPEG. For a 500x375 target, 4000/8 is 500 and 3000/8 is 375, both meeting the target, so the sample size is 8. The decode produces 500x375 directly and `createScaledBitmap` has nothing left to do. For 1000x750, 500 is less than 1000 at 8, so I move to 4: 1000 and 750 both fit, so the decode is 1000x750. For 600x450, factor 8 fails (500 is less than 600) but 4 fits, so the image decodes at 1000x750 and is filtered down to 600x450, still much less work than from 4000x3000. For a full-size 4000x3000 target, none of 8, 4 or 2 fits, and the decode is at full size exactly as today.

No existing method other than `decompres` changes. The signatures of `init`, `header`, `decompres` and `destroy` stay as they are, as Robolectric shadowing requires. The output layout still comes from `copyPixelsToBuffer` on the converted bitmap. The javadoc on `decompres` has to say that reduced-scale targets are decoded at reduced scale, since that describes the stand-in's behaviour. I keep the list of factors in a constant next to the output-type constants so the rule is easy to read.

A test should decode an image whose dimensions divide evenly by 8 to exactly 1/8 size, and check that the pixel buffer is filled to width times height times bytes per pixel. It should do the same for a target that falls between factors, such as 600x450 from 4000x3000, to pin the fallback to filtering. It should also decode at full size, to confirm that path still behaves as before. A last case with a garbage byte array should still produce the existing "Not a JPEG image" exception from `decompres`.

@@ -16,6 +16,9 @@
 
     private static final int OUTPUT_RGBA_8888 = 1;
     private static final int OUTPUT_RGB_565 = 2;
+
+    // Reduced scales the native decoder produces by DCT scaling, tried from the smallest decode.
+    private static final int[] SAMPLE_SIZES = {8, 4, 2};
 
     @Implementation
     protected long init() {
@@ -38,7 +41,9 @@
 
     /**
      * Decodes the first size bytes at width x height into pixels, laid out as a bitmap of the
-     * output type holds them: RGBA bytes for type 1, RGB 565 for type 2.
+     * output type holds them: RGBA bytes for type 1, RGB 565 for type 2. When width x height is
+     * no larger than 1/2, 1/4 or 1/8 of the JPEG, it is decoded at the smallest such scale that
+     * still covers the target, and only what remains is filtered down.
      */
     @Implementation
     protected void decompres(long handle, byte[] jpeg, int size, byte[] pixels, int width, int height,
@@ -51,7 +56,9 @@
         } else {
             throw new IllegalArgumentException("Unknown output type " + outputType);
         }
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, size);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(jpeg, size, width, height);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, size, options);
         if (decoded == null) {
             throw new IllegalArgumentException("Not a JPEG image");
         }
@@ -60,6 +67,25 @@
         converted.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
     }
 
+    /**
+     * Largest of the reduced scales at which the JPEG in the first size bytes is still at least
+     * width x height, or 1 when none is or the size cannot be read.
+     */
+    private static int sampleSizeFor(byte[] jpeg, int size, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, size, bounds);
+        if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+            return 1;
+        }
+        for (int sampleSize : SAMPLE_SIZES) {
+            if (bounds.outWidth / sampleSize >= width && bounds.outHeight / sampleSize >= height) {
+                return sampleSize;
+            }
+        }
+        return 1;
+    }
+
     @Implementation
     protected void destroy(long handle) {
     }
